Several checks in the goods tests read a result at a moment when it may not have settled, or read it in a way that lets a wrong outcome pass. The share test reads the toast after a fixed pause instead of waiting for it. The uncollect toast is asserted as soon as the row disappears. The final "uncollected again" check would pass even if a fresh detail screen never reflected the backend. Cart and order records are taken with `get(0)` without checking how many exist, and the order status is read from a record fetched before payment. The tests should wait for each outcome and check exactly that outcome.

The detail test does its work asynchronously. Requests go to the backend, toasts are posted later, and icons and lists update when answers arrive. Most of the file already handles this with `Device.until`, polling a condition until it holds. A few places do not, and others read backend records in a way that cannot tell the right outcome from a near miss. I want every assertion to wait for the thing it checks and to check precisely that thing.

The clearest case is the share test. After tapping the WeChat option it calls `Device.idle(100)` and then compares `Device.lastToast()` with "微信未安装请安装微信后分享". A fixed pause of 100 is a guess. If the toast is posted one looper turn later than that on a slow run, `lastToast()` returns whatever was there before, and the test fails for no real reason. The cart and payment tests already wait on exactly this kind of toast with `Device.until("...", () -> "...".equals(Device.lastToast()))`. The share test should do the same. I keep the `assertEquals` afterwards so the comparison stays explicit in the test's own words. The comment about the looper running briefly becomes false and has to say the toast is waited for.

The favourites test has the same shape at the removal. It waits until the adapter's item count is 0 and then asserts that `lastToast()` is "取消收藏". The row removal and the toast probably both come from the same answer, but nothing guarantees they land in the same looper turn. A list update that arrives one turn before the toast makes the assertion read an older toast. I add a second `until` for the toast after the row wait and keep the assertion.

The more interesting weakness is the end of that test: `assertEquals(R.mipmap.goods_shoucang, icon(detail("2")))`. The comment claims this proves the removal reached the backend. It only proves that if a fresh detail screen would ever show anything other than `goods_shoucang`. The test never shows that. The tap earlier only proves that the same screen's icon flips, which may be a local toggle before or regardless of the backend's answer. If a freshly opened detail always started with the uncollected drawable, the final check would pass whether the removal reached the backend or not.

The fix is to open a fresh detail for goods 2 right after collecting and assert that its icon is `goods_shoucang2`. That one assertion does two jobs. It shows the collection is stored, not just painted on the screen that was tapped. It also shows that a fresh detail reflects the backend's collected state, which gives the final uncollected check its meaning.

I deliberately use a plain `assertEquals` there, not an `until`. The final check reads the icon immediately after `detail("2")` returns, relying on the collected state being present once the purchase count shows. If I used `until` for the positive case, a state that arrives later than the data would slip through. The negative check would then still be vacuous. With a direct assertion, both checks rest on the same assumption, and the positive one tests it. The comment on the final check gets a sentence saying why it is now more than the default icon.

In the cart test, `backend.module(OrderApi.class).cart(user).get(0)` takes the first row and checks `sku_id` 102 and `num` 2. If the submit created two rows, say one per tap or one for the default spec and one for the chosen one, `get(0)` might still happen to be right and the test would pass. One submit with one chosen spec should leave exactly one row, so I assert the size is 1 before reading the row. `cart(user)` returns something indexed with `get`, and `AddressApi`'s `list(user)` in the same file takes `add`, so these are probably plain lists with `size()`. That still has to hold when it compiles.

The buy-now test has three spots. First, after submitting without an address, it asserts "请选择地址" directly after `click(...)`. The `click` helper probably idles the looper, but waiting for the toast costs nothing and matches the rest of the file. More important, a refused submit should not leave an order behind. Nothing checks that today. A later `orders(user).get(0)` would then happily read an order created by the refused attempt. So right after the refusal I assert that `orders(user)` is empty.

Second, once the pay dialog appears, the test reads `orders(user).get(0)` and checks `payMoney` "45.90" and sku 101. As with the cart, I assert first that there is exactly one order. Together with the empty check above, this pins down that the single successful submit made the single order.

Third, the final `assertEquals("0", order.status)` reads `status` from the `Order` object fetched before payment. If the backend's payment path replaces the record, or the test holds a copy, that object still says "0" whatever happened. The check would never notice a failed payment that marked the order paid. I keep that assertion, since dropping it would loosen nothing but is not needed. I also read `orders(user)` again after the "支付失败" toast, assert it still holds exactly one order, and assert that order's `status` is "0". A failed payment must neither duplicate the order nor change its state.

Two examples show the difference. Take the share test on a run where the toast lands just after the pause. Today `lastToast()` returns the previous toast, probably null, and the comparison with "微信未安装请安装微信后分享" fails. With the wait, the poll keeps going until the toast equals that text, and the assertion passes. Now take a buggy submit that writes the order twice. Today `orders(user).get(0)` has `payMoney` "45.90" and sku 101, and the test is green. With the count check, `assertEquals(1, ...)` sees 2 and fails with that count.

I considered gathering these reads into a helper that returns the single record and asserts the count. But each place states its own expectation in its own message and comment. The file's style is inline assertions with short comments, so I keep them inline. I also considered changing the `do ... while` loop that searches started intents for `AddressManagerActivity`. Its behaviour on an exhausted queue is a separate matter from stale or premature reads, so it stays as it is.

No names change, no check is removed, and the header comment gains a sentence so it describes how outcomes are now read: toasts are awaited, not read after a pause, and backend records are counted and read after the step they check.

@@ -4,6 +4,8 @@
  * `detail` opens a goods by id and waits until its purchase count shows, which marks the data as
  * loaded. `icon` tells the collected state from the drawable resource of the top-right icon.
  * Results are read back from the backend's cart, order and address records for the signed-in user.
+ * Toasts are waited for rather than read after a fixed pause, and backend records are counted and
+ * read after the step they check, so a late, stale or extra record cannot make a check pass.
  */
 package com.dralero.shuimu.shop;
 
@@ -64,8 +66,9 @@
         detail.findViewById(R.id.tt_tv_r).performClick();
         Dialog share = Device.lastDialog();
         share.findViewById(R.id.tv_dialog_share_wechat).performClick();
-        // The toast is posted after the click, so the looper runs briefly before it is read.
-        Device.idle(100);
+        // The toast is posted after the click. It is waited for instead of read after a fixed
+        // pause, which on a slow run could come too early and read an older toast.
+        Device.until("the share answer", () -> "微信未安装请安装微信后分享".equals(Device.lastToast()));
         assertEquals("微信未安装请安装微信后分享", Device.lastToast());
     }
 
@@ -78,6 +81,10 @@
         assertEquals(R.mipmap.goods_shoucang, icon(detail));
         detail.findViewById(R.id.tt_iv_r).performClick();
         Device.until("the collected icon", () -> icon(detail) == R.mipmap.goods_shoucang2);
+        // The tapped screen may switch its icon on its own, so a fresh detail screen for goods 2
+        // must show it collected as well. This also shows that a fresh screen carries the
+        // backend's state once loaded, which the uncollected check at the end relies on.
+        assertEquals(R.mipmap.goods_shoucang2, icon(detail("2")));
 
         ShopCenterActivity centre = Device.launch(new Intent(Device.app(), ShopCenterActivity.class));
         centre.findViewById(R.id.my_market_collect).performClick();
@@ -91,10 +98,14 @@
         Device.until("the collected detail", () -> icon(again) == R.mipmap.goods_shoucang2);
 
         rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // The row and the toast need not arrive in the same looper turn, so both are waited for
+        // before the toast is asserted.
         Device.until("the row removed", () -> rows.getAdapter().getItemCount() == 0);
+        Device.until("the uncollect answer", () -> "取消收藏".equals(Device.lastToast()));
         assertEquals("取消收藏", Device.lastToast());
         // A fresh detail screen for goods 2 shows the uncollected icon again, so the removal
-        // reached the backend and not only the list.
+        // reached the backend and not only the list. A fresh screen showed the collected icon
+        // above, so this is not merely the icon a new screen starts with.
         assertEquals(R.mipmap.goods_shoucang, icon(detail("2")));
     }
 
@@ -110,6 +121,9 @@
         dialog.findViewById(R.id.add).performClick();
         dialog.findViewById(R.id.submit).performClick();
         Device.until("the answer", () -> "加入购物车成功".equals(Device.lastToast()));
+        // One submit must leave exactly one cart row, so the row read below is the one just added
+        // and not the first of several.
+        assertEquals(1, backend.module(OrderApi.class).cart(user).size());
         Map<String, Object> row = backend.module(OrderApi.class).cart(user).get(0);
         assertEquals(102, row.get("sku_id"));
         assertEquals(2, row.get("num"));
@@ -126,8 +140,11 @@
         // 45.90 is the goods price 39.90 plus 6 postage, as the order assertion below restates.
         assertTrue(screen(submit).containsAll(List.of("红枣枸杞茶", "小盒装", "x1", "45.90")));
         click(submit.findViewById(R.id.submit));
-        // With no address on file, submitting is refused with the choose-address toast.
+        // With no address on file, submitting is refused with the choose-address toast, and the
+        // refused attempt leaves no order behind for the reads further down to pick up.
+        Device.until("the refusal", () -> "请选择地址".equals(Device.lastToast()));
         assertEquals("请选择地址", Device.lastToast());
+        assertTrue("a refused submit creates no order", backend.module(OrderApi.class).orders(user).isEmpty());
 
         // The address is put straight into the backend's list for this user, marked default, so
         // the picker has one row.
@@ -151,6 +168,8 @@
         submit.findViewById(R.id.submit).performClick();
         // The pay dialog is recognised by its WeChat pay option.
         Device.until("the pay dialog", () -> Device.lastDialog().findViewById(R.id.wx_pay) != null);
+        // The one submit that went through must have made exactly one order.
+        assertEquals(1, backend.module(OrderApi.class).orders(user).size());
         OrderApi.Order order = backend.module(OrderApi.class).orders(user).get(0);
         assertEquals("an ordinary user pays 39.90 and 6 postage", "45.90", order.payMoney);
         assertEquals(101, order.lines.get(0).sku.id);
@@ -160,5 +179,9 @@
         Device.lastDialog().findViewById(R.id.submit).performClick();
         Device.until("the payment's outcome", () -> "支付失败".equals(Device.lastToast()));
         assertEquals("0", order.status);
+        // The record fetched before the payment may not be the one the backend holds now, so the
+        // orders are read again: a failed payment leaves one order, and it is still unpaid.
+        assertEquals(1, backend.module(OrderApi.class).orders(user).size());
+        assertEquals("0", backend.module(OrderApi.class).orders(user).get(0).status);
     }
 }
